Every call to submitList on ViewBindAdapter redraws the whole list, even when a single row was added or nothing changed at all. Lists that are resubmitted often get no row animations and rebind every visible row.

Let a screen opt in to updates that touch only the rows that differ, by saying when two items are the same thing and, if plain equality is not enough, when they look alike. An adapter that opts in should work on its own copy of each list. Adapters that do not opt in must behave exactly as today.

Today submitList does two things: it stores the list it receives in data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly new. The adapter has both the old and the new list in hand at that moment and discards the old one without comparing them.

That is tolerable for a list loaded once, but weak for one that is refreshed repeatedly. The Bluetooth scan screen submits a nearby list and a paired list, each as a fresh mutable copy, and a scan probably does so each time a device turns up. Each submission then rebinds all visible rows for the sake of one newcomer, and the new row simply appears instead of sliding in.

The recyclerview library already ships DiffUtil, which computes the insertions, removals, moves and changes between two lists and dispatches them to an adapter. What it needs from outside is knowledge the adapter cannot have for an arbitrary T: whether two items stand for the same thing. So diffItems takes a sameItem function, plus a sameContent function that defaults to ==. sameItem comes last so that the common case reads as one trailing lambda, in the manner of onItemClick.

I considered switching every adapter to diffing with == for both questions. That would change callers that never asked for it: anyone who alters an item in place and resubmits relies on the full redraw, and a diff would see equal items and do nothing. Extending ListAdapter has the same trouble and also delivers its result asynchronously, which changes when data and getItemCount move on. An explicit opt-in leaves the existing path alone: with diffCallback null, submitList still stores the very list it was given and calls notifyDataSetChanged.

Take items "a", "b", "c" followed by a submission of "a", "c", "d". At present the list is swapped and everything is invalidated, including "a" and "c", which did not change. With diffItems { old, new -> old == new } the same call reports one removal at position 1 and one insertion at the end, and the rows for "a" and "c" are left alone. Submitting "a", "c", "d" again redraws everything today; under the diff it dispatches nothing.

The subtle part is list ownership. The adapter keeps the caller's list, so a caller that adds to that same list and submits it again would have the diff compare the list with itself and find no difference, while getItemCount had already grown behind the RecyclerView's back. For that reason the diffing path takes list.toList() on every submission, and diffItems copies the current data as well, so the starting list is covered too. This is a visible difference for those who opt in: altering the list after handing it over no longer reaches the adapter. The comment on submitList has to say so, since its present wording promises the opposite.

A copy of the list does not copy its items. If a caller mutates an object that sits in both the old and the new list, sameContent is asked about one object twice and the row stays stale. No comparison made here can detect that, so the comment on diffItems states that items must be replaced instead. Likewise, a binding block that reads state from outside the item will not run again for rows judged equal.

In submitList the order matters: the diff is computed against the old data, then data is replaced, then the result is dispatched, so that getItemCount already matches the new list when the notifications arrive. The calculation runs on the calling thread, which suits short lists; for thousands of rows a screen should think twice before opting in. Rows that shift without being rebound also mean that click handling must look up the position when the click happens, not when the row was bound, and that is worth checking alongside this.

Tests should pin down both paths with an observer on the adapter. Without diffItems, a submission gives one full change notification and no range notifications. With it, the "a", "b", "c" example gives exactly one removal and one insertion, an identical list gives none, and an item that is the same but differs in content gives a change at its position. One more case should add to a submitted list, check that getItemCount stays put, submit it again and expect a single insertion.

@@ -2,11 +2,13 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /**
  * A RecyclerView adapter whose rows are inflated from the binding class VB.
+ * A new list redraws every row unless diffItems has been called.
  */
 class ViewBindAdapter<T, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
@@ -20,6 +22,7 @@
     private var data: List<T> = list
     private var bindView: ((Holder<VB>, VB, T) -> Unit)? = null
     private var itemClick: ((VB, T, Int) -> Unit)? = null
+    private var diffCallback: ((List<T>, List<T>) -> DiffUtil.Callback)? = null
 
     fun onBindView2(block: (holder: Holder<VB>, itemView: VB, itemData: T) -> Unit) {
         bindView = block
@@ -30,12 +33,34 @@
     }
 
     /**
-     * Shows list from now on; the adapter keeps the list it is given.
+     * Makes submitList update only the rows that differ. sameItem tells whether two items stand
+     * for the same thing, sameContent whether they also look alike.
+     * Items must be replaced, not changed in place, for a difference to be found.
+     */
+    fun diffItems(
+        sameContent: (oldItem: T, newItem: T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+        sameItem: (oldItem: T, newItem: T) -> Boolean
+    ) {
+        data = data.toList()
+        diffCallback = { oldList, newList -> ListDiff(oldList, newList, sameItem, sameContent) }
+    }
+
+    /**
+     * Shows list from now on; the adapter keeps the list it is given, or a copy of it once
+     * diffItems has been called.
      */
     @Suppress("NotifyDataSetChanged")
     fun submitList(list: List<T>) {
-        data = list
-        notifyDataSetChanged()
+        val createCallback = diffCallback
+        if (createCallback == null) {
+            data = list
+            notifyDataSetChanged()
+            return
+        }
+        val newData = list.toList()
+        val result = DiffUtil.calculateDiff(createCallback(data, newData))
+        data = newData
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = data.size
@@ -53,6 +78,24 @@
             }
         }
     }
+}
+
+private class ListDiff<T>(
+    private val oldList: List<T>,
+    private val newList: List<T>,
+    private val sameItem: (T, T) -> Boolean,
+    private val sameContent: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameContent(oldList[oldItemPosition], newList[newItemPosition])
 }
 
 /**
